Reminder screens report only what happened (the act, the state, the content and whether it was pre- or post-Azan). They never report how long the reminder stayed on screen. The Azan and prayer screens already send an active_time in whole seconds, so reminder events cannot be compared with them. Callers should be able to pass an optional start time in milliseconds when reporting a reminder action and get the same active_time field. Every existing call without a start time must keep producing exactly the events it produces today.

Today reportReminder builds the azan_reminder event in one chain. It puts act, state, content and type, then calls report. Its parameters are the two nullable flags, the content string, the act and the isPreAzan boolean. No timing goes in or comes out. Next to it, reportAzanAction and reportPrayerNotify both take a start time and turn it into an active_time field for their closing acts. The reminder event lacks that dimension, so dwell time on a reminder cannot be measured at all.

The method is called in two ways across the program. The alarm card plugin calls reportReminder with "start" when the reminder first comes up. The reminder activity calls it with whatever action value the user triggered. Both pass five arguments. Those calls have to keep compiling and keep sending identical events. So I keep the five-argument signature and make it delegate to a new six-argument form of the same name that takes a trailing Long startTime. The short form passes null.

I could add a startTime parameter and change both callers, but the callers are outside this change. Existing behaviour must stay, and the Java method has no default values, so an overload is the compatible route. Keeping the name reportReminder also means callers only need to add an argument once they track when the screen opened.

The six-argument method keeps the body of the old one: the same not-null check on act, the same state precedence (locked over foreground, null counting as false) and the same debug log line. I leave the log text alone on purpose. The only structural change is that the chain ends in an EventBuilder variable instead of calling report directly. Then active_time can be put conditionally before event.report(). reportAzanAction already uses this pattern, and EventBuilder is already imported.

I have to decide when active_time is added. I don't know the full set of act values the reminder activity sends, so I don't filter by act the way the Azan and prayer methods do. Whether the field appears depends only on the start time. A null or zero start time skips the field, which is the same rule reportAzanAction applies to its Long startTime. A "start" report with no time therefore looks as it does now. Filtering by act would risk silently dropping timings for acts I can't list.

The truncating division by 1000 now appears twice as a formula, and a third copy would be needed. I pull it into one small private static method that returns the whole seconds since a millisecond start as a string. reportAzanAction, reportPrayerNotify and the new reminder path all use it. That guarantees the three events agree on units and rounding. The existing callers in the Azan and prayer methods pass the same long they used before, so their output does not change. The comment in reportAzanAction about truncation stays true. I also extend the class header comment to say that active_time is whole seconds and that reminders carry it only when a start time is passed.

Some examples. A five-argument call with isLocked=null, isForeground=true, from "fajr", act "close" and isPreAzan=true gives act "close", state "front", content "fajr" and type "pre_azan", and no active_time, both now and after the change. The six-argument form with a startTime 12300 ms in the past gives the same four fields plus active_time "12". Passing 0L as the start time gives the four fields only. Under the new lines, a startTime 90500 ms ago in reportAzanAction still yields "90", as its comment says.

There are edge cases. A start time later than the current clock, for example after a clock change, produces a negative value. The Azan and prayer paths behave the same way today, and I keep that rather than clamp. Clamping in the shared method would alter their existing output. Content stays nullable and is passed through as before. The not-null check for act now runs in the delegated method, but it still fires on the same parameter name before anything is sent.

Tests should pin the following. The five-argument reportReminder emits no active_time. The six-argument form with null or 0L also emits none. A start time a known number of milliseconds ago emits the truncated seconds. State precedence is unchanged for the reminder: locked and foreground both true gives "locked", and null flags give "back". Regression cases for reportAzanAction ("pop_skip" with type "azan") and reportPrayerNotify ("pop_leave" with a positive start time) should confirm that active_time is still computed the same way through the shared helper.

Nothing else needs to change. No server-side event name or existing key is renamed, and active_time is already a known key on sibling events. The callers can adopt the timing later by passing the moment their activity became visible. Until they do, analytics sees exactly the reminder events it sees today.

@@ -3,7 +3,8 @@
  * INSTANCE. Several methods turn the nullable foreground and locked flags into a state value:
  * locked takes precedence over foreground, and null counts as false. They then add event-specific
  * fields and call report, or send in reportAction. Some methods write a debug log line first.
- * Elapsed-time fields come from a caller-supplied start time in milliseconds.
+ * Elapsed-time fields come from a caller-supplied start time in milliseconds and are sent as
+ * whole seconds; reminder events carry one only when a start time is passed.
  */
 package app.alarm2;
 
@@ -19,6 +20,10 @@
     public static final AzanStatistics INSTANCE = new AzanStatistics();
 
     public final void reportReminder(Boolean isForeground, Boolean isLocked, String from, String act, boolean isPreAzan) {
+        reportReminder(isForeground, isLocked, from, act, isPreAzan, null);
+    }
+
+    public final void reportReminder(Boolean isForeground, Boolean isLocked, String from, String act, boolean isPreAzan, Long startTime) {
         Intrinsics.checkNotNullParameter(act, "act");
         // The default is "back". For example, isLocked=true with isForeground=true gives "locked",
         // and isLocked=null with isForeground=true gives "front".
@@ -29,7 +34,13 @@
             state = "front";
         }
         Log.d("AzanAlarmStatistics", "action = azan_reminder, " + isForeground + "  " + isLocked + ", " + from + ", " + act + ", " + isPreAzan);
-        EventFactory.create("azan_reminder").put("act", act).put("state", state).put("content", from).put("type", isPreAzan ? "pre_azan" : "post_azan").report();
+        EventBuilder event = EventFactory.create("azan_reminder").put("act", act).put("state", state).put("content", from).put("type", isPreAzan ? "pre_azan" : "post_azan");
+        // Active time is added for any act once a non-zero start time is given. The five-argument
+        // form passes null, so its events stay without the field. A start 12300 ms ago gives "12".
+        if (!(startTime == null || startTime.longValue() == 0L)) {
+            event.put("active_time", elapsedSeconds(startTime.longValue()));
+        }
+        event.report();
     }
 
     public final void reportError(String act, Boolean isForeground, Boolean isLocked, String from, String error) {
@@ -57,6 +68,11 @@
         // under both the type and state keys.
         String itemId = mItemId == null ? "" : mItemId;
         EventFactory.create(action).put("type", type).put("state", type).put("item_id", itemId).send(10);
+    }
+
+    // Whole seconds since the given start time in milliseconds, truncated, as sent in active_time.
+    private static String elapsedSeconds(long startTime) {
+        return String.valueOf((System.currentTimeMillis() - startTime) / 1000);
     }
 
     public final void reportAzanAction(String act, String type, String content, Boolean isForeground, Boolean isLocked, Integer preTime, String itemId, Long startTime, String mPageStyle) {
@@ -94,7 +110,7 @@
             // A null or zero start time skips the field. Otherwise elapsed milliseconds are
             // divided by 1000 with truncation, so a start 90500 ms ago gives active_time "90".
             if (!(startTime == null || startTime.longValue() == 0L)) {
-                event.put("active_time", String.valueOf((System.currentTimeMillis() - startTime.longValue()) / 1000));
+                event.put("active_time", elapsedSeconds(startTime.longValue()));
             }
         }
         event.report();
@@ -138,7 +154,7 @@
         // Active time and is_open are added only for the three closing acts and only when
         // startTime is positive. For example, a startTime 2500 ms ago gives active_time "2".
         if (z && startTime > 0) {
-            event.put("active_time", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+            event.put("active_time", elapsedSeconds(startTime));
             event.put("is_open", String.valueOf(isForbid));
         }
         event.report();
